In the exchange dialog, the highlighted preset and the quantity can disagree. The first preset is highlighted on opening although the quantity starts at 1, and a preset stays highlighted after plus or minus has moved the quantity away from it. Minus can also take the quantity down to 0, which confirm would then send.

A preset should be highlighted only while its label equals the current quantity, including when the labels load late. The displayed quantity should always match what is sent, and it should never go below 1. Tapping a preset whose label is not a whole number should leave the quantity unchanged instead of throwing.

The dialog keeps three pieces of state that the user reads as one: num, the text of tvNum, and the isSelected flag on the four preset buttons. Today each click handler updates whichever of these it happens to think of. The preset handlers set all three, while the minus and plus handlers set only num and tvNum. Nothing ties the highlight to the quantity, and that is the root of the problem.

The mismatch exists as soon as the dialog opens. num starts at 1, and initEvent sets tvSelect10.isSelected to true without looking at the label of that button or at num. Unless that label happens to be "1", the dialog suggests one quantity and holds another. For a dialog that ends in an exchange, that is the wrong thing to be vague about.

Take a second preset labelled "20". Under the present code a tap sets num to 20, tvNum to "20", and selects tvSelect20. One tap on plus then makes num 21 and tvNum "21", but tvSelect20 is still selected because the plus handler never touches the flags. With the highlight derived from the quantity, the same plus tap gives 21 and no preset matches, so the highlight goes out. A minus tap brings num back to 20 and tvSelect20 lights up again.

The lower bound is a separate fault in the same state. The minus handler checks num>0 before it subtracts, so from the opening value of 1 a single tap gives 0 and writes "0". According to the header comment, confirm sends num through open_beat_monster, so the dialog can ask for an exchange of nothing. How the server answers a quantity of 0 is outside this class, but the dialog has no reason to offer it. With a minimum of 1, the same tap leaves num at 1 and tvNum at "1".

I want one function that accepts a new quantity and one that draws the current one. updateNum applies the minimum, stores num and calls showNum; showNum writes tvNum and recomputes the four flags. The tap handlers then only decide which number they want. Splitting storing from drawing matters because two situations need a redraw without a new quantity: the dialog opening and the labels arriving.

The smaller alternative is to call initSelect from the minus and plus handlers. That clears a stale highlight, but it does not restore the highlight when the user steps back onto a preset value, and it leaves the opening state wrong. It also keeps the rule spread over six handlers, which is how the present mismatch came about. Comparing labels with num expresses the rule once.

I also considered making the opening quantity follow the first preset, since that preset is the one highlighted today. That would change how much a user exchanges by opening the dialog and confirming straight away. Keeping num at 1 is the safer choice, because it keeps the amount and corrects only the highlight. The visible consequence is that the dialog normally opens with no preset highlighted, unless one of them is labelled "1".

The labels arrive through the choiceGoldList observer, possibly after the dialog is already on screen. Suppose the user taps a preset that reads "10" and the list then relabels that button "20". Today the button stays selected while num is 10. Calling showNum at the end of the observer compares the new labels with the existing quantity, so that highlight disappears and any preset now labelled "10" gets it. The quantity itself is left alone, since new labels are no reason to alter what the user chose.

Parsing needs some care as well. The preset handlers call toInt on the label, which throws NumberFormatException for any text that is not a whole number. The labels come from multiple.toString() or from the layout, so this class does not guarantee their format. I use toIntOrNull in both the tap handler and the comparison: a tap on such a label does nothing, and such a label never matches num. The comparison has to be tolerant in any case, because it runs on opening and on every delivery of the list, where an exception would be worse than in a tap.

Matching by value has one side effect. If two presets carry the same number, both are highlighted when num equals it, whereas the present handlers light only the one that was tapped. I accept that, because both buttons truthfully describe the quantity, and a list with repeated amounts is probably not something the server is meant to return. Remembering the tapped button would bring back a second piece of state that has to be kept in step.

The four preset handlers differ only in the button they name, so they collapse into one loop over a presets list. That list needs care with initialisation order. The init block runs initDialog, which assigns binding and then goes on to use the buttons. A property declared below init would not be initialised at that point, and an eager list above init would read binding before it is assigned. A lazy property declared above init avoids both problems, because its block runs only on first use, after the inflate.

The minimum becomes a named constant in a private companion object, so that the rule has one home. A preset label below 1 is raised to 1 by the same coerceAtLeast call, so the bound holds for every button and not only for minus. I do not add an upper limit, since nothing in this dialog suggests what it would be.

For the rest of the program little moves. BaoXiangPopWindow5 constructs the dialog with a context, an image resource and a type string such as "8" or "3", and the constructor keeps that signature. num stays a public var starting at 1. A direct write to num from elsewhere would not redraw anything, which is already the case, and its comment should point to updateNum. The header comment and the comment on num both describe the old behaviour, the latter with a floor of 0, so they have to change too.

A test should pin down the agreement rather than individual handlers. On opening with labels "10", "20", "50" and "100", num is 1, tvNum reads "1" and nothing is selected. One minus tap leaves all of that as it was. Tapping "20" selects only tvSelect20, a plus tap gives 21 with no selection, and a minus tap restores the selection. Two further cases are worth having: a list delivered after a tap, to check that the highlight follows the new labels, and a label that is not a number, to check that the tap leaves num alone.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog where the user picks a quantity and confirms an exchange for the
  * room held by the owning AdminRoomActivity. Construction inflates the layout, sizes the window,
  * then wires the views. The four preset buttons take their labels from the view model's
- * choiceGoldList, and tapping one copies its label into num. The minus and plus buttons then
- * adjust num. Confirm sets the package-level observer flag, sends rid, type and num through
+ * choiceGoldList, and tapping one sets num to the number on its label. The minus and plus buttons
+ * then adjust num, which never falls below 1. A preset is highlighted only while its label equals
+ * num. Confirm sets the package-level observer flag, sends rid, type and num through
  * open_beat_monster, and closes the dialog.
  */
 package com.jallabex.module_live.ui.baoxiang5
@@ -22,16 +23,29 @@
  * 兑换窗口
  */
 class BaoXiangExchangeDialog(val context: AdminRoomActivity, val resource:Int, val type:String): Dialog(context){
+    private companion object {
+        /** Smallest quantity that can be exchanged. */
+        const val MIN_NUM=1
+    }
+
     /**
      * Assigned in initDialog before initView and initEvent run, so every handler can rely on it.
      */
     lateinit var binding:DialogBaoxiangExchangeBinding
     var page= 1
     /**
-     * Quantity sent on confirm; starts at 1, is overwritten by a preset tap and never drops below
-     * 0 through the minus button.
+     * Quantity sent on confirm; starts at 1 and never drops below MIN_NUM through the buttons.
+     * Change it through updateNum, so that tvNum and the preset highlight follow.
      */
     var num=1
+
+    /**
+     * The preset buttons in the order of the gold list. Lazy because binding is assigned in
+     * initDialog, and declared above init because initDialog already uses it.
+     */
+    private val presets by lazy {
+        listOf(binding.tvSelect10, binding.tvSelect20, binding.tvSelect50, binding.tvSelect100)
+    }
 
     init {
         initDialog()
@@ -77,50 +91,29 @@
             if (t.list.size>3){
                 binding.tvSelect100.text=context.viewModel.choiceGoldList.value!!.list[3].multiple.toString()
             }
+            // The labels may have changed, so the highlight is worked out again for the same num.
+            showNum()
         }
         binding.ivCover.setImageResource(resource)
     }
 
     fun initEvent(){
-        // Marks the first preset as the default selection.
-        binding.tvSelect10.isSelected=true
-        binding.tvSelect10.setOnClickListener {
-            // Clearing all four first keeps exactly one preset highlighted.
-            initSelect()
-            binding.tvNum.text=binding.tvSelect10.text.toString()
-            // num is parsed from the shown label, so a label "20" gives num 20.
-            num=binding.tvSelect10.text.toString().toInt()
-            binding.tvSelect10.isSelected=true
-        }
-        binding.tvSelect20.setOnClickListener {
-            initSelect()
-            binding.tvNum.text=binding.tvSelect20.text.toString()
-            num=binding.tvSelect20.text.toString().toInt()
-            binding.tvSelect20.isSelected=true
-        }
-        binding.tvSelect50.setOnClickListener {
-            initSelect()
-            binding.tvNum.text=binding.tvSelect50.text.toString()
-            num=binding.tvSelect50.text.toString().toInt()
-            binding.tvSelect50.isSelected=true
-        }
-        binding.tvSelect100.setOnClickListener {
-            initSelect()
-            binding.tvNum.text=binding.tvSelect100.text.toString()
-            num=binding.tvSelect100.text.toString().toInt()
-            binding.tvSelect100.isSelected=true
+        // Draws the opening quantity; a preset is highlighted only if its label equals it.
+        showNum()
+        presets.forEach { preset->
+            preset.setOnClickListener {
+                // num is parsed from the shown label, so a label "20" gives num 20. A label that
+                // is not a whole number leaves num as it is.
+                preset.text.toString().toIntOrNull()?.let { value-> updateNum(value) }
+            }
         }
 
         binding.tvSubtract.setOnClickListener {
-            // Guard stops at zero: from 1 one tap gives 0, and further taps do nothing.
-            if (num>0){
-                num-=1
-                binding.tvNum.text=num.toString()
-            }
+            // updateNum holds the lower bound, so a tap at MIN_NUM changes nothing.
+            updateNum(num-1)
         }
         binding.tvAdd.setOnClickListener {
-            num+=1
-            binding.tvNum.text=num.toString()
+            updateNum(num+1)
         }
 
         binding.ivCancel.setOnClickListener {
@@ -134,11 +127,23 @@
         }
     }
 
-    private fun initSelect(){
-        binding.tvSelect10.isSelected=false
-        binding.tvSelect20.isSelected=false
-        binding.tvSelect50.isSelected=false
-        binding.tvSelect100.isSelected=false
+    /**
+     * Stores a new quantity, raised to MIN_NUM if it is lower, and redraws it.
+     */
+    private fun updateNum(value:Int){
+        num=value.coerceAtLeast(MIN_NUM)
+        showNum()
+    }
+
+    /**
+     * Writes num into tvNum and highlights the presets whose label equals it.
+     */
+    private fun showNum(){
+        binding.tvNum.text=num.toString()
+        presets.forEach { preset->
+            // A label that is not a whole number parses to null and never matches.
+            preset.isSelected=preset.text.toString().toIntOrNull()==num
+        }
     }
 
     fun startObserve(){
